The typing mission only passes on a character-perfect copy. One slip, such as a dropped letter or two swapped neighbours, sends a half-awake user back to fix it even on the easiest level. Typographic quotes, dashes or a non-breaking space from the keyboard also fail although the text is right. The lowest two difficulties should forgive a few mistakes, scaled to the sentence length. The hardest level, and any unknown level, should still demand an exact copy. The screen should be able to show how many mistakes remain.

Today `sentenceOk` normalises both strings and compares them with `equals`. `normalize` trims, collapses runs of whitespace to one space, turns the typographic apostrophe ’ into ASCII and lowercases with `Locale.ROOT`. Anything beyond that counts as a failure: an extra letter, a missing letter, a wrong key or two swapped letters. The other missions scale with difficulty. `mathCount`, `shakeCount` and `stepCount` each return smaller goals for levels 1 and 2. The typing mission has no such scaling and is equally strict on every level. That is the gap I want to close.

Take "Guten Morgen" as the target and "guten morgn" as the input. They normalise to "guten morgen" and "guten morgn", and `equals` is false, so the user has to find and fix a single missing letter. The user is just awake, and it is the easiest level. Likewise, if the target holds „…“ quotes and the user types plain double quotes, or the reverse, the text is right but the check fails. The same happens when autocorrect substitutes an en dash or inserts U+00A0. `\s` in `replaceAll` does not match U+00A0 without the Unicode character-class flag, and `trim` does not remove it either.

I do not want to change what the existing two-argument `sentenceOk` means for typos. `RingActivity` calls it as `sentenceOk(e.toString(), sentence)`, and a test expects it to reject null against "Guten Morgen". So it stays an exact comparison of normalised strings. I add a three-argument form that takes the difficulty. The caller already knows the level, since it passes `level` to `mathCount`, `math` and the shake and step counts. Switching the typing path over is then a one-line change at the call site. Only the wider character folding in `normalize` reaches the two-argument form. That difference is intended: a typed ASCII quote where the target has a typographic one is not a mistake by the user.

The allowance goes next to the other per-difficulty tables and follows their convention. Levels 1 and 2 get their own value, and any other value gets the hardest setting. For typing, the hardest setting means zero mistakes. I deliberately follow `mathCount`, `shakeCount` and `stepCount` here and not `math`, whose `default` treats an unknown level like level 2. Level 1 allows `1 + length / 20` and level 2 allows `length / 25`, where length is that of the normalised target. The result is capped at `length / 4`. Without the cap, a one-letter target at level 1 would allow one mistake, and an empty input would then pass. With the cap, a target shorter than four characters is always exact. Any empty input against a non-empty target has a distance equal to the target length, which exceeds a quarter of it, so it can never pass.

For "guten morgen" (12 characters), level 1 gives 1 + 0 = 1, capped at 3, so one mistake. Level 2 gives 12 / 25 = 0, so level 2 stays exact for such short greetings. A 46-character sentence gets three mistakes at level 1 (1 + 2, capped at 11) and one at level 2. That feels proportionate: a longer sentence means more keystrokes and more chances to slip.

Counting mistakes calls for an edit distance. Plain Levenshtein counts insertions, deletions and substitutions. I add the optimal-string-alignment rule so that two swapped neighbours cost one mistake and not two, because transposition is the most common slip on a phone keyboard. With it, "mrogen" against "morgen" costs one, where Levenshtein would say two. The rule checks whether the current characters of each string equal the other string's previous character. If so, it takes the value two rows and two columns back plus one. That needs a third row, which I rotate along with the other two so no new arrays are allocated per row.

The distance is bounded. `sentenceOk` only needs to know whether the distance stays within the allowance. If the lengths differ by more than the bound, the answer is already "more". Once every entry of a row exceeds the bound, no later row can come back under it, because row minima never decrease, and the loop can stop. In both cases the function returns bound + 1. This matters because the input comes from a live text field that a user could fill with long junk. The quadratic table then stops after a few rows instead of filling out completely.

The method that reports mistakes for the screen passes the longer of the two lengths as the bound. The true distance never exceeds that, so the result is exact. That also keeps `max + 1` far from integer overflow, which would be a risk if I passed `Integer.MAX_VALUE`.

The three-argument check short-circuits on an exact match, which is also the common case. If the allowance is zero it returns false without running the distance, so the hardest level behaves exactly like the two-argument form. Both go through the same `normalize`, so case, spacing and the folded punctuation are forgiven on every level. They never count as mistakes.

The folding in `normalize` grows from the single apostrophe to the left and right single quotes, the low single quote, the curly and low double quotes, and the en and em dash, each to its ASCII form. The non-breaking space is replaced before `trim` and the whitespace collapse, so it is handled like any other space. I have to fix the old comment, which only mentions the apostrophe. The comparison works per UTF-16 char. German umlauts and ß are single chars, so a wrong umlaut counts as one substitution, which is fair.

One edge case is null input. `normalize` already maps it to "". Against "Guten Morgen" at level 1 the distance is 12 and the allowance is 1, so it is rejected on every level, as the existing test demands of the exact form. Another is an empty target. Both sides normalise to "" only if the input is blank, and then the exact match returns true, as it does today.

Tests should pin down several things. At level 1, "guten morgn" and "Gutne Morgen" pass against "Guten Morgen". The same inputs fail at levels 2, 3 and 7, and fail in the two-argument form. Two mistakes fail at level 1 on that short target. A target of one to three letters never tolerates anything. The mistake count for "mrogen" against "morgen" is 1 and for "" against "abc" is 3. The two-argument form accepts an input with „Guten Morgen“ quotes or U+00A0 against a target with plain quotes and spaces.

@@ -24,6 +24,16 @@
     /** Steps needed at a difficulty. */
     public static int stepCount(int difficulty) {
         return difficulty == 1 ? 20 : difficulty == 2 ? 50 : 100;
+    }
+
+    /** Typing mistakes forgiven in a sentence of the given (normalised) length at a difficulty. */
+    public static int typoAllowance(int difficulty, int length) {
+        // Difficulty 1 and 2 forgive some slips; any other value gets the hardest setting, which
+        // demands an exact copy.
+        int allowed = difficulty == 1 ? 1 + length / 20 : difficulty == 2 ? length / 25 : 0;
+        // Never more than a quarter of the sentence, so targets shorter than four characters stay
+        // exact and an empty input cannot pass.
+        return Math.min(allowed, length / 4);
     }
 
     /** Peak-detecting step counter with a refractory gap (~280 ms). */
@@ -80,16 +90,70 @@
     /** Sentence comparison ignoring surrounding/repeated whitespace and case. */
     public static String normalize(String s) {
         if (s == null) return "";
-        s = s.trim().replaceAll("\\s+", " ");
-        // typographic apostrophe to ASCII
-        s = s.replace('’', '\'');
+        // Non-breaking spaces (inserted by some keyboards) count as ordinary spaces; trim and \s
+        // would not catch them otherwise.
+        s = s.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
+        // typographic apostrophes, quotes and dashes to ASCII, as keyboards substitute them freely
+        s = s.replace('’', '\'').replace('‘', '\'').replace('‚', '\'')
+                .replace('“', '"').replace('”', '"').replace('„', '"')
+                .replace('–', '-').replace('—', '-');
         // Locale.ROOT avoids locale rules such as Turkish dotted/dotless i changing the
         // comparison.
         return s.toLowerCase(Locale.ROOT);
     }
 
+    /** Exact comparison after normalising; the same as the hardest difficulty. */
     public static boolean sentenceOk(String userInput, String target) {
         return normalize(userInput).equals(normalize(target));
+    }
+
+    /**
+     * Typing check that forgives a few slips at lower difficulties. Each inserted, missing or
+     * wrong character, and each pair of swapped neighbours, counts as one mistake.
+     */
+    public static boolean sentenceOk(String userInput, String target, int difficulty) {
+        String in = normalize(userInput), want = normalize(target);
+        if (in.equals(want)) return true;
+        int allowed = typoAllowance(difficulty, want.length());
+        return allowed > 0 && editDistance(in, want, allowed) <= allowed;
+    }
+
+    /** Mistakes between the input and the target after normalising, e.g. to show while typing. */
+    public static int typos(String userInput, String target) {
+        String in = normalize(userInput), want = normalize(target);
+        // The distance never exceeds the longer length, so this bound gives the exact count.
+        return editDistance(in, want, Math.max(in.length(), want.length()));
+    }
+
+    /**
+     * Edit distance with adjacent transpositions (optimal string alignment), or max + 1 as soon
+     * as it is certain to exceed max.
+     */
+    private static int editDistance(String a, String b, int max) {
+        // Lengths differing by more than max already need more than max insertions/deletions.
+        if (Math.abs(a.length() - b.length()) > max) return max + 1;
+        int n = b.length();
+        int[] before = new int[n + 1], prev = new int[n + 1], cur = new int[n + 1];
+        for (int j = 0; j <= n; j++) prev[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            char ca = a.charAt(i - 1);
+            cur[0] = i;
+            int rowMin = i;
+            for (int j = 1; j <= n; j++) {
+                char cb = b.charAt(j - 1);
+                int sub = prev[j - 1] + (ca == cb ? 0 : 1);
+                int d = Math.min(Math.min(cur[j - 1] + 1, prev[j] + 1), sub);
+                // Swapped neighbours ("mrogen" for "morgen") count as a single slip.
+                if (i > 1 && j > 1 && ca == b.charAt(j - 2) && a.charAt(i - 2) == cb)
+                    d = Math.min(d, before[j - 2] + 1);
+                cur[j] = d;
+                if (d < rowMin) rowMin = d;
+            }
+            // Row minima never decrease, so once the whole row exceeds max the result does too.
+            if (rowMin > max) return max + 1;
+            int[] t = before; before = prev; prev = cur; cur = t;
+        }
+        return Math.min(prev[n], max + 1);
     }
 
     /** Mean per-sample movement → epoch "wiggliness". */
